HasCurrencyTextView takes the color and size of its currency sign only while it is being built, so a screen cannot recolor or resize the sign later, for example when a price becomes inactive. Allow both to be read and changed at runtime through signTextColor and signTextSizePx, with the displayed text updating immediately.

The sign's appearance lives in _textColor and _textSizePx, which are both private. They start from default_sign_text_color and default_sign_size_px, and only the two XML constructors replace them, once, through initAttr. A view created in code therefore always keeps the companion defaults. A view inflated from a layout keeps whatever the layout said. Changing the companion defaults is not a substitute, because they are shared by every view created afterwards. The inherited setTextColor does not help either, since the sign has its own color and only the rest of the text follows the view's normal one.

I want two public properties, signTextColor and signTextSizePx, backed by the existing fields. Storing the value is not enough, because the spans are built inside setText and the text on screen would keep its old look until the next price arrives. Each setter therefore passes the current text through setText again, which already rebuilds the shared SpannableStringBuilder from the stored settings. That keeps the styling in one place. I prefer two properties to one combined method, because a caller often needs only one of the values, and separate setters are also easy to reach from data binding. The cost is that changing both values sets the text twice, which is acceptable for a short price label.

Take a view holding "99.00" with the sign in front, where the sign should turn gray. At present, setTextColor(Color.GRAY) grays the digits, and the sign stays in the color stored at construction. With the new property, signTextColor = Color.GRAY stores gray and resets the text, so the sign is redrawn in gray. The digits keep their color, and _textSizePx is not touched. The sign is not doubled, because it is only added to text that lacks it.

Existing callers, such as the checkout binding that holds tvPayPrice, see no difference until they assign one of the properties. One effect to document is that an assignment counts as a real setText call, so any text watcher runs again. The size is in pixels, like the field behind it, and the property name says so. A test should assign each property after setting a price, then check that the span on the sign carries the new value, that the characters are unchanged, and that the other setting keeps its value. The header comment should also mention this second way of changing the settings.

@@ -3,7 +3,8 @@
  * with its own size and color. On API 28 and later it can also give the sign its own typeface. The
  * two XML constructors read these settings once through initAttr, falling back to the companion
  * defaults. After that, every setText call rebuilds one shared SpannableStringBuilder and passes
- * it to the superclass.
+ * it to the superclass. Assigning signTextColor or signTextSizePx replaces a setting later and
+ * sends the current text through setText again.
  */
 package lib.base.view.textview
 
@@ -34,6 +35,28 @@
      */
     private var _textColor: Int = default_sign_text_color
     private var _textSizePx: Float = default_sign_size_px
+
+    /**
+     * Runtime access to the sign color. Assigning it calls setText with the current text, so the
+     * sign is restyled at once and text watchers run again.
+     */
+    var signTextColor: Int
+        get() = _textColor
+        set(value) {
+            _textColor = value
+            setText(text)
+        }
+
+    /**
+     * Runtime access to the sign size in pixels. Assigning it restyles like signTextColor.
+     */
+    var signTextSizePx: Float
+        get() = _textSizePx
+        set(value) {
+            _textSizePx = value
+            setText(text)
+        }
+
     /**
      * 1 gives a bold span and 0 a normal span; any other value adds no typeface span. initAttr
      * stores -1 when the attribute is absent, but the one-argument constructor keeps 0 here.
